People who own several cards nearly always buy packages for the same one or two of them. Today the chooser lists cards in whatever order the server returns, and nothing marks which card was used last. Someone with many cards has to scan the iccids every time and can easily pick the wrong one. The chooser should remember which cards were picked recently on this device and list those first, most recent first. The most recently picked card should stand out. The cached server response and the extras passed on to the recharge screen must stay as they are.

Right now the chooser takes the card list from a successful IotCardsProtocol reply and shows it as is. In onSuccess, data is set straight to pojo.data_list, the same list object that goes into OtherConfApp.cardsPojo. MyAdapter then reads data by position. The row order is therefore the server's order, and a tap on a row forwards that row's iccid to FlowfRechargeActivity. The screen has no memory of earlier picks. A user with five cards who always recharges the same one still has to find it among identical-looking rows, told apart only by name, package and a long iccid.

The need comes from what the screen is for. It exists only to pick a card for a package purchase, and that pick is almost always a repeat. The fix belongs here, not on the server. The server's order may matter to other screens, and the protocol request carries only uid and password, so it has no way to ask for a different order. I also will not reorder pojo.data_list in place. OtherConfApp.cardsPojo holds the very same list, and other code probably reads that static and expects the server's order. So the new order goes into a copy, and only that copy becomes data.

For storage I use a separate SharedPreferences file under a new name and a new key. The value is a comma-joined list of iccids, newest first, capped at a small number. Nothing else reads or writes that file, so no existing stored format is touched. Iccids are digit strings, so a comma is a safe separator. Even so, the loader skips empty pieces and duplicates, so a damaged value leads to a shorter list, not a crash. I write with commit() rather than apply(), because commit() is available on every API level the rest of the code seems to target.

The list is read once in onCreate into a field, before the ListView is wired up. The item click listener then records the pick before it starts the recharge screen. The pick is taken from adapter.getItem(position) just as it is now. I fetch the card once into a local and use its iccid both for the intent extra and for the memory. The extras keep the same keys and values: price, goods_id, iccid and f_name. Recording moves the iccid to the front, drops any older copy of it, trims the tail to the cap and stores the result. An empty or null iccid is ignored, so a card without one never enters the stored value.

I record on pick, not on a finished purchase. The recharge screen may be left without paying, and I cannot see a success signal coming back here. onActivityResult does nothing for 2011 and refetches only for 2012. Picking is also the behaviour the ordering is meant to speed up, so "recently picked" is the honest description, and that is what the comments say.

The ordering step is a separate method, and the success callback applies it to pojo.data_list. For each remembered iccid in turn, it looks for the first card with that iccid among the cards not yet placed and moves it to the ordered list. The remaining cards follow in the server's order. A null input list returns null. That keeps the existing check of data == null || data.size() == 0 working as before: an empty or missing list still sends the user to FlowMyAddActivity and finishes the chooser. The copy has the same size as the input, so that check sees the same count as today.

The same method also sets a field naming the card to mark. That is the first remembered iccid actually present in the list. I tie the mark to the ordering rather than reading the head of the remembered list in getView, for a reason. After a pick, the remembered list changes at once, but the rows keep their old order until the next fetch. If getView marked the newest remembered iccid, then on returning from the recharge screen the bold styling would jump to a card in the middle of the list. With the mark fixed at ordering time, the bold card is always the top row the user sees, until a 2012 result or a new visit refetches and reorders.

In getView the marked card's name and number are set bold. Every other row is set back to the normal style through setTypeface with a null typeface and the style, which falls back to the default face in that style. The reset matters because rows are recycled through the ViewHolder tag. Without it, a bold row scrolled off screen could bring its bold text to an unrelated card. The alternating bg1 and bg2 backgrounds still follow position, so they alternate over the new order exactly as before. Only which card lands on which position changes.

An example with the present lines: the server returns three cards with iccids 111, 222 and 333, in that order, and the user picked 333 last time and 111 before that. The list shows 111 on bg1, 222 on bg2 and 333 on bg1, with nothing marked. With the new lines the stored value is "333,111". The list shows 333 on bg1 in bold, then 111 on bg2, then 222 on bg1. OtherConfApp.cardsPojo.data_list still holds 111, 222, 333. Tapping the top row forwards iccid 333 with the same price, goods_id and f_name as before.

A second case: the stored value is "999", for a card the account no longer has. The ordering finds nothing to move and no card is marked, so the list looks exactly as it does today. The stale iccid stays in preferences until newer picks push it past the cap. I do not prune it. The card may come back, and pruning on every fetch would mean writing preferences from a network callback, which gains nothing.

Other edge cases. If the same iccid appears twice in a server reply, only the first copy moves up and the second stays where the server put it, so no card is lost or duplicated. A null entry in the list is never matched and stays in the rest. It would fail in getView just as it does today, so I am not changing that. The remembered list is per device, not per account. A shared device could therefore float another account's iccid to the top only if that card is also in this account's list, which is harmless.

The member names other code relies on stay unchanged: the class, the activity's public lifecycle methods, MyAdapter and getItem. FlowFragment probably starts this activity with the same extras and gets the same forwarded extras. The comments on data and in onSuccess describe the list as recently picked first and the cached response as kept in the server's order, so they stay true.

What a test should pin down, probably near the existing chooser helper in the card shop test: given a stored recent list and a reply in a known order, data comes out in recent-first order, and OtherConfApp.cardsPojo.data_list keeps the server's order. A pick stores its iccid at the front without duplicates and trims to the cap. An empty reply still leads to the add screen. A reply containing no remembered iccid leaves both the order and the styling as they are today.

@@ -10,8 +10,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -33,12 +36,22 @@
 import java.util.ArrayList;
 
 public class FlowChooseActivity extends BaseActivity {
-    /**
-     * Cards from the last successful request; null until then, which MyAdapter counts as zero
-     * rows.
+    /** Preference file and key holding the iccids of recently picked cards, newest first. */
+    private static final String PREFS_NAME = "flow_choose";
+    private static final String KEY_RECENT_ICCIDS = "recent_iccids";
+    /** How many recently picked iccids are remembered. */
+    private static final int MAX_RECENT = 5;
+
+    /**
+     * Cards from the last successful request, recently picked ones first; null until then, which
+     * MyAdapter counts as zero rows.
      */
     private ArrayList<IotCardsPojo.Card> data;
     private MyAdapter adapter;
+    /** Iccids of recently picked cards, newest first; read in onCreate and updated on each pick. */
+    private ArrayList<String> recentIccids = new ArrayList<String>();
+    /** Iccid of the card shown in bold: the most recently picked one present in data, or null. */
+    private String markedIccid;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,19 +60,22 @@
         setContentView(R.layout.activity_flow_my);
         setTitle(getString(R.string.flow_choose), R.drawable.ic_back, 0, this);
         ((TextView) findViewById(R.id.tv_title)).setTextColor(Color.parseColor("#3A9BDD"));
+        recentIccids = loadRecentIccids();
 
         ListView lvCards = (ListView) findViewById(R.id.lv_cards);
         lvCards.setAdapter(adapter = new MyAdapter());
         lvCards.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // adapter.getItem reads data at the tapped position, so the card is the one shown
+                // on that row; its iccid is remembered so it is listed first next time.
+                IotCardsPojo.Card card = adapter.getItem(position);
+                rememberPicked(card.iccid);
                 Intent intent = new Intent(FlowChooseActivity.this, FlowfRechargeActivity.class);
                 // Forwards the price this screen was started with, or 0 when that extra is absent.
                 intent.putExtra("price", getIntent().getDoubleExtra("price", 0));
                 intent.putExtra("goods_id", getIntent().getStringExtra("goods_id"));//商品id
-                // adapter.getItem reads data at the tapped position, so the iccid is the one shown
-                // on that row.
-                intent.putExtra("iccid", adapter.getItem(position).iccid);//卡id
+                intent.putExtra("iccid", card.iccid);//卡id
                 intent.putExtra("f_name", getIntent().getStringExtra("f_name"));//套餐名
                 gotoActivity(intent);
             }
@@ -96,6 +112,70 @@
         }
     }
 
+    /**
+     * Reads the remembered iccids, newest first. Empty entries and repeats are skipped.
+     */
+    private ArrayList<String> loadRecentIccids() {
+        ArrayList<String> result = new ArrayList<String>();
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String stored = prefs.getString(KEY_RECENT_ICCIDS, null);
+        if (TextUtils.isEmpty(stored)) {
+            return result;
+        }
+        for (String iccid : stored.split(",")) {
+            if (!TextUtils.isEmpty(iccid) && !result.contains(iccid)) {
+                result.add(iccid);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Moves the picked iccid to the front of the remembered list, keeps at most MAX_RECENT
+     * entries and stores the list. The rows on screen keep their order until the next request.
+     */
+    private void rememberPicked(String iccid) {
+        if (TextUtils.isEmpty(iccid)) {
+            return;
+        }
+        recentIccids.remove(iccid);
+        recentIccids.add(0, iccid);
+        while (recentIccids.size() > MAX_RECENT) {
+            recentIccids.remove(recentIccids.size() - 1);
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_ICCIDS, TextUtils.join(",", recentIccids))
+                .commit();
+    }
+
+    /**
+     * Returns a copy of cards with the recently picked ones first, newest first, and the rest in
+     * the server's order; null stays null. Sets markedIccid to the most recently picked iccid
+     * found in cards, or null when none is.
+     */
+    private ArrayList<IotCardsPojo.Card> orderByRecent(ArrayList<IotCardsPojo.Card> cards) {
+        markedIccid = null;
+        if (cards == null) {
+            return null;
+        }
+        ArrayList<IotCardsPojo.Card> rest = new ArrayList<IotCardsPojo.Card>(cards);
+        ArrayList<IotCardsPojo.Card> ordered = new ArrayList<IotCardsPojo.Card>(cards.size());
+        for (String iccid : recentIccids) {
+            for (int i = 0; i < rest.size(); i++) {
+                IotCardsPojo.Card card = rest.get(i);
+                if (card != null && iccid.equals(card.iccid)) {
+                    if (markedIccid == null) {
+                        markedIccid = iccid;
+                    }
+                    ordered.add(rest.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
+    }
+
     private void request() {
         // Each call stores a new dialog in the shared loadingDialog field; every callback
         // dismisses it if it is still showing.
@@ -118,9 +198,10 @@
                             if (pojo.code == 0) {
                                 msg = null;
                                 // Replacing the field and then notifying the adapter redraws the
-                                // list; the whole response is also kept in the static
+                                // list with recently picked cards first; the whole response is
+                                // also kept, in the server's order, in the static
                                 // OtherConfApp.cardsPojo.
-                                data = pojo.data_list;
+                                data = orderByRecent(pojo.data_list);
                                 OtherConfApp.cardsPojo = pojo;
                                 adapter.notifyDataSetChanged();
                                 if (data == null || data.size() == 0) {//没有卡，则跳转到我的卡添加
@@ -206,6 +287,10 @@
             holder.tvCardSize.setText(pojo.pkg);
             holder.tvCardName.setText(pojo.name);
             holder.tvCardNo.setText(pojo.iccid);
+            // The most recently picked card is shown in bold; recycled rows are reset to normal.
+            boolean marked = markedIccid != null && markedIccid.equals(pojo.iccid);
+            holder.tvCardName.setTypeface(null, marked ? Typeface.BOLD : Typeface.NORMAL);
+            holder.tvCardNo.setTypeface(null, marked ? Typeface.BOLD : Typeface.NORMAL);
 
             return convertView;
         }
